The file wrapper only exposes a path, a full file name and a display name. Anything that needs to know a file's type, such as telling ".xml" pages from other files, or turning "page.xml" into "page.json" next to it, has to split the name again by hand. Each caller then decides on its own how to treat hidden files like ".gitignore", names with several dots, or upper-case extensions. The wrapper should give the base name and the extension itself. It should also answer whether a file has one of a set of extensions, ignoring case, and produce the same file with another extension.

Today the class keeps three strings. The first is `filePath`. The second is `fileName`, which `initFileName` derives through `FileFolderUtils.getFileName(filePath)`. The third is `displayName`, which starts as a copy of the name. `getFolderPath` cuts the path at the last occurrence of the name. Nothing splits the name any further. A caller holding "/tmp/page.xml" gets "page.xml" from `getName` and "/tmp/" from `getFolderPath`, and has to find the dot on its own. That is the gap. Every piece of code that filters by type or builds a sibling file with another suffix repeats the split, and the repeats can disagree.

I want the split done once, when the name is derived, because that is already the single place where the path is turned into parts. `setFilePath` always calls `initFileName`, and so do both constructors through it. If I compute the base name and the extension there and store them in two new fields, `baseName` and `fileExtension`, they can never go stale. The alternative is to split the name on every call to the getters. That would work, but it puts the dot rule in several methods instead of one. Storing the parts also follows the existing pattern, where `fileName` is kept rather than recomputed.

The rule needs care. I take the last dot, so "archive.tar.gz" gives base name "archive.tar" and extension "gz". A dot at index 0 does not start an extension. ".gitignore" is a hidden file whose whole name is the base, so its extension is "". I put this rule in one small static helper, `getExtensionDotIndex`. It returns the dot index only when `lastIndexOf('.')` is greater than 0, and -1 otherwise. It also returns -1 for a null name. I expect `FileFolderUtils.getFileName` probably never returns null, since `getFolderPath` already calls `fileName.isEmpty()`, but the guard costs nothing. A name ending in a dot, such as "file.", gives base name "file" and an empty extension. That seems the honest reading.

The empty-path branch of `initFileName` sets `fileName` and `displayName` to "". It now also sets `baseName` and `fileExtension` to "", so neither `getBaseName` nor `getExtension` returns null for an empty path. This matters for `new DorvavikFile((File) null)` and for `setFilePath(null)`. Both go through `setFilePath` with a null path, which is stored as "". The comment above that branch says both names stay empty. I extend it to mention the extension, so it stays true.

The `File` constructor sets `displayName` after `setFilePath`, which overrides the derived display name. It touches neither new field, so the base name and extension still come from the absolute path. `equals` and `hashCode` keep looking only at `filePath` and `fileName`. The new fields are derived from `fileName`, so adding them to the comparison would change nothing, and I leave both methods alone. The header comment says setting the path recomputes the name and resets the display name. I widen it to say the base name and extension are recomputed too.

For matching, callers usually have a small set of accepted types and do not care about case. "PAGE.XML" should count as xml. So `hasExtension` takes varargs and compares with `equalsIgnoreCase`. Each argument may come with or without its leading dot, so ".xml" and "xml" both work. I strip one leading dot from the argument before comparing. Null entries are skipped, and a null array returns false. When the file has no extension the method returns false at once. So `hasExtension("")` on "file." is false, which matches the idea that such a name has no extension.

I keep `getExtension` case-preserving rather than lower-casing it. Callers that show or rebuild names then get back exactly what is on disk. Only the comparison in `hasExtension` ignores case.

For building a sibling file, `withExtension` returns a new object instead of changing this one. Callers may hold this instance in sets or maps keyed by its path, and `hashCode` depends on the path, so changing the path in place would be risky. The new path is `getFolderPath() + baseName + suffix`. The suffix is the given extension with a dot added if it is missing, or nothing when the argument is null or empty, which drops the extension. I reuse `getFolderPath` so the folder part is cut exactly as it is today. That relies on the path containing the name, which is probably always true because the name comes from the path. When `fileName` is empty there is nothing to rename, so I return a new object for the same path.

The new object gets its display name derived from its own path, like any object built from a string. I say so in the javadoc so that nobody expects a custom display name to carry over.

Examples. For "/tmp/page.xml" the present code offers only `getName()` = "page.xml" and `getFolderPath()` = "/tmp/". With the new fields, `getBaseName()` is "page" and `getExtension()` is "xml". `hasExtension(".XML", "json")` is true. `withExtension("json")` gives a file whose path is "/tmp/page.json" and whose name and display name are "page.json". For "/tmp/archive.tar.gz", `getExtension()` is "gz" and `withExtension(".zip")` gives "/tmp/archive.tar.zip". For "/home/u/.gitignore", `getExtension()` is "" and `hasExtension("gitignore")` is false. For an object built from a null `File`, all of `getBaseName()`, `getExtension()`, `getName()` and `getFolderPath()` return "". `withExtension("xml")` then returns an object whose path is "".

No existing result changes. `getName`, `getFolderPath`, `getDisplayName`, `exists`, `delete`, `hashCode` and `equals` keep their bodies. The only new work in `initFileName` is string slicing on the name it already computed. Existing code that builds "page.xml" in a temporary folder, renames its display name, compares hashes and deletes it behaves as before.

A test should pin down the dot rule on several names: "page.xml", "archive.tar.gz", ".gitignore", "file." and "README". It should check case-insensitive matching with and without a leading dot, and that null entries in the varargs are tolerated. It should show that `withExtension` keeps the folder, replaces only the last extension, drops it for null or "", and leaves the original object untouched. It should also check that `setFilePath(null)` resets the base name and extension to "".

@@ -1,6 +1,7 @@
 /*
- * Wraps a file path string with a derived file name and a separately settable display name, for
- * use as a value object. Setting the path always recomputes the name and resets the display name,
+ * Wraps a file path string with a derived file name, base name and extension and a separately
+ * settable display name, for use as a value object. Setting the path always recomputes the name,
+ * base name and extension and resets the display name,
  * and a null path is stored as an empty string. Equality and hashing depend on the path, so two
  * objects for the same path are equal whatever their display names.
  */
@@ -19,6 +20,8 @@
     private String filePath;
     private String fileName;
     private String displayName;
+    private String baseName;
+    private String fileExtension;
 
     /**
      * The display name is set after setFilePath, so it replaces the name that initFileName
@@ -81,6 +84,26 @@
         return fileName;
     }
 
+    /**
+     * gets the file name without its extension, e.g. "page" for "page.xml"
+     * @return the base name, or the whole name if it has no extension
+     */
+    public String getBaseName()
+    {
+
+        return baseName;
+    }
+
+    /**
+     * gets the extension of the file name without the leading dot, e.g. "xml" for "page.xml"
+     * @return the extension, or an empty string if the name has none
+     */
+    public String getExtension()
+    {
+
+        return fileExtension;
+    }
+
     public String getDisplayName()
     {
 
@@ -91,6 +114,38 @@
     {
 
         this.displayName = displayName;
+    }
+
+    /**
+     * checks if the file name has one of the given extensions, ignoring case; each extension may
+     * be given with or without its leading dot
+     * @param extensions the extensions to look for
+     * @return true if the extension matches one of them, false if not or if the name has none
+     */
+    public boolean hasExtension(String... extensions)
+    {
+        if(fileExtension.isEmpty() || extensions == null)
+        {
+
+            return false;
+        }
+
+        for(String extension : extensions)
+        {
+            if(extension == null)
+            {
+                continue;
+            }
+
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if(fileExtension.equalsIgnoreCase(wanted))
+            {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -139,6 +194,30 @@
     {
 
         return new File(filePath);
+    }
+
+    /**
+     * creates a file for the same folder and base name with a different extension; the display
+     * name of the new file is derived from its path as usual
+     * @param extension the new extension, with or without its leading dot; null or empty drops
+     * the extension
+     * @return the new file, or a file with the same path if this one has no name
+     */
+    public DorvavikFile withExtension(String extension)
+    {
+        if(fileName.isEmpty())
+        {
+
+            return new DorvavikFile(filePath);
+        }
+
+        String suffix = "";
+        if(extension != null && !extension.isEmpty())
+        {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+
+        return new DorvavikFile(getFolderPath() + baseName + suffix);
     }
 
     @Override
@@ -196,16 +275,30 @@
      */
     private void initFileName()
     {
-        // An empty path leaves both names empty, so getFolderPath returns "" instead of searching.
+        // An empty path leaves both names, the base name and the extension empty, so getFolderPath
+        // returns "" instead of searching.
         if(!filePath.isEmpty())
         {
             fileName = FileFolderUtils.getFileName(filePath);
             displayName = fileName;
+            int dotIndex = getExtensionDotIndex(fileName);
+            if(dotIndex >= 0)
+            {
+                baseName = fileName.substring(0, dotIndex);
+                fileExtension = fileName.substring(dotIndex + 1);
+            }
+            else
+            {
+                baseName = fileName;
+                fileExtension = "";
+            }
         }
         else
         {
             fileName = "";
             displayName = "";
+            baseName = "";
+            fileExtension = "";
         }
     }
 
@@ -214,4 +307,23 @@
 
         return fileName;
     }
+
+    /**
+     * finds the dot that starts the extension of a file name; a dot at the start, as in
+     * ".gitignore", marks a hidden file and not an extension
+     * @param name the file name
+     * @return the index of the dot, or -1 if the name has no extension
+     */
+    private static int getExtensionDotIndex(String name)
+    {
+        if(name == null)
+        {
+
+            return -1;
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+
+        return dotIndex > 0 ? dotIndex : -1;
+    }
 }
